The mileage correction screen repeats itself in several places. Every result message builds its own toast, both outcomes of a correction dismiss the progress separately, and the two buttons of the confirmation dialog carry identical listeners. The server method name is typed out in the request and again in both callbacks, so a slip in one would leave the user staring at a progress indicator. The button handler also mixes click dispatch with input checking. Please tidy this so each of these things is stated once. Nothing the user sees or the server receives should change.

The screen does one small job, sending a typed mileage and reporting how it went, but the code for it says several things more than once. I want to bring each repeated thing down to a single statement while the behaviour stays exactly as it is.

The repetition that matters most is the string "getBtSyncMileage". It is passed to Panel.request, compared in jetDataOnUiThread and compared again in handleAbnormalOnUiThread. These three have to agree, and nothing but careful typing makes them agree. If one comparison drifts, the response arrives, no message reaches mHandler, and the progress started on submit is not dismissed by this code. The compiler cannot notice that, because every spelling is a valid string.

So the name becomes one private constant, METHOD_CORRECT_MILEAGE, next to the message codes. Its value has to stay "getBtSyncMileage" character for character, since it probably selects the method on the model or the server side. I keep it private because only this class's request and callbacks need it.

The two callbacks also share a shape: call super, compare the method name, send an empty message. Only the code differs. I pull the comparison and the send into sendCorrectionOutcome, which takes the method name and the code. Each callback keeps its own super call first, with the same arguments, so whatever the base class does still happens before the message is queued.

I could go further and drop the handler messages, letting the callbacks call the finishing code directly. Their names suggest they already run on the UI thread, so it would probably work. But it would alter the timing: today the outcome is queued and handled after the callback returns, and a direct call would run finish() inside the callback. That is a change of behaviour dressed as a tidy-up, so the queue stays, along with the comment explaining it.

In the handler, the success and error cases both call dismissProgress() and then show a short toast, and they differ only in the string resource and in the finish() that follows success. I put the shared pair into endCorrection, taking the resource id. The finish() call remains in the success case, where it is easy to see that only success closes the screen. A boolean parameter deciding whether to close would save one line and make both calls harder to read.

There are four toasts in the places I touch: three in the handler with string resources, and one on submit with the literal "请输入里程数". All are short and all use the activity as context. One helper, showMileageToast, can serve them all if it takes a CharSequence. The resource callers pass getText(id), which is the same lookup Toast.makeText performs for a resource id, so the displayed text is unchanged. Moving the literal into resources would be reasonable some day, but it means touching another file and is not needed here.

I choose the helper names with the base class in mind. The activity extends PanelActivity, which already supplies showProgress and dismissProgress, and a private method that happened to match an inherited signature would fail to compile. A plain showToast is just the sort of name a base activity might have, so I use something more specific to mileage.

The dialog is the plainest case. The left and right buttons each get an anonymous OnClickListener whose whole body is errDialog.dismiss(). The listener holds no state and ignores the view it receives, so one instance can serve both buttons. It still has to be made after dialog.create(), because it captures errDialog, and the chain from setLeftBtnClickListener to setRightBtnClickListener stays in the same order with the same labels. The comment there speaks of each listener, so it needs rewording to describe the shared one.

In onClick, the submit branch reads mEdit.getText().toString() twice, once to test for emptiness and once to parse. I move the branch into submitMileage, which reads the text once into a local variable and returns early when it is empty. The click switch then only says which button does what. The order inside matters: showProgress() still comes before Float.parseFloat, so text that does not parse as a number fails at the same point as it does now. Handling such text more kindly would be a separate change with a visible effect, and I leave it out.

Take "1500" in the field. Under the present lines the emptiness check is false, the progress appears, the text is read again and parsed to 1500.0, and that goes into the map under nowMileage with the request named "getBtSyncMileage". Under the new lines the text is read once, the check is false, the progress appears, and the same 1500.0 goes out under the same key and name. If the response is good, the success code is queued, then the progress is dismissed, the success toast shows and the screen closes, in that order both before and after.

Now take an empty field. Today the check is true, the toast "请输入里程数" shows, and neither the progress nor a request starts. With submitMileage the same toast shows and the early return skips the rest. A callback with some other method name, say "other", falls through the comparison in both versions and queues nothing. A null name also queues nothing, because the constant stays on the left of equals just as the literal does now.

One comment needs care beyond the dialog. The success case says the progress was shown by onClick, and once submission has its own method that is no longer the accurate place to point to. The remark moves into endCorrection and names submitMileage. The note that "1500" is sent as 1500.0 under nowMileage moves along with the parsing it describes.

A test should pin the outward behaviour rather than the helpers. It should check that "1500" leads to one request with nowMileage 1500.0 and that an empty field leads to a toast and no request. It should also check that a success for "getBtSyncMileage" dismisses the progress and finishes, that an error dismisses it without finishing, and that an unrelated method name does neither. For the dialog, pressing either button should close it. All of these hold for the present code too, which makes them a fair guard for a refactor like this one.

@@ -52,6 +52,11 @@
 	private final int CORRECT_CURRENT_MILEAGE_SUCCESS = 1029;
 	private final int CORRECT_CURRENT_MILEAGE_ERROR = 1030;
 
+	/**
+	 * Method name of the correction request, which the callbacks receive back as methodName.
+	 */
+	private static final String METHOD_CORRECT_MILEAGE = "getBtSyncMileage";
+
 	private EditText mEdit;
 	private Handler mHandler;
 	private ObdInfoModel mObdInfoModel;
@@ -68,17 +73,14 @@
 					showMileage();
 					break;
 				case GET_CURRENT_MILEAGE_ERROR:
-					Toast.makeText(PageCorrectMileageActivity.this, R.string.blue_get_mileage_error, Toast.LENGTH_SHORT).show();
+					showMileageToast(getText(R.string.blue_get_mileage_error));
 					break;
 				case CORRECT_CURRENT_MILEAGE_SUCCESS:
-					// Dismisses the progress shown by onClick before the screen closes.
-					dismissProgress();
-					Toast.makeText(PageCorrectMileageActivity.this, R.string.blue_restore_mileage_succeed, Toast.LENGTH_SHORT).show();
+					endCorrection(R.string.blue_restore_mileage_succeed);
 					finish();
 					break;
 				case CORRECT_CURRENT_MILEAGE_ERROR:
-					dismissProgress();
-					Toast.makeText(PageCorrectMileageActivity.this, R.string.blue_restore_mileage_error, Toast.LENGTH_SHORT).show();
+					endCorrection(R.string.blue_restore_mileage_error);
 					break;
 				}
 				return true;
@@ -174,20 +176,17 @@
 		TwoButtonDialogBuilder dialog = new TwoButtonDialogBuilder(this);
 		dialog.addContentView();
 		dialog.setContent(R.string.str_pagecorrectmileage_dialog_content);
-		// The dialog is created before the button listeners are set, and each listener dismisses
-		// that same instance.
+		// The dialog is created before the button listener, which both buttons share and which
+		// dismisses that same instance.
 		final Dialog errDialog = dialog.create();
-		dialog.setLeftBtnClickListener(R.string.str_pagecorrectmileage_dialog_left_btn, new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				errDialog.dismiss();
 			}
-		}).setRightBtnClickListener(R.string.str_pagecorrectmileage_dialog_right_btn, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				errDialog.dismiss();
-			}
-		});
+		};
+		dialog.setLeftBtnClickListener(R.string.str_pagecorrectmileage_dialog_left_btn, dismissListener)
+				.setRightBtnClickListener(R.string.str_pagecorrectmileage_dialog_right_btn, dismissListener);
 		dialog.setRightBtnTextColor(getResources().getColor(R.color.color_01_blue));
 		errDialog.show();
 	}
@@ -202,32 +201,61 @@
 			mEdit.setText("");
 			break;
 		case R.id.page_correct_mileage_btn:
-			// An empty field only shows a toast; a mileage goes to the server.
-			if (TextUtils.isEmpty(mEdit.getText().toString())) {
-				Toast.makeText(PageCorrectMileageActivity.this, "请输入里程数", Toast.LENGTH_SHORT).show();
-			} else {
-				showProgress();
-				// The text is parsed as a float; "1500" is sent as 1500.0 under nowMileage.
-				correctMileageByNet(Float.parseFloat(mEdit.getText().toString()));
-			}
-		}
+			submitMileage();
+		}
+	}
+
+	/**
+	 * 检查并提交输入的里程
+	 */
+	private void submitMileage() {
+		String input = mEdit.getText().toString();
+		// An empty field only shows a toast; a mileage goes to the server.
+		if (TextUtils.isEmpty(input)) {
+			showMileageToast("请输入里程数");
+			return;
+		}
+		showProgress();
+		// The text is parsed as a float; "1500" is sent as 1500.0 under nowMileage.
+		correctMileageByNet(Float.parseFloat(input));
+	}
+
+	/**
+	 * 关闭进度并提示校正结果
+	 */
+	private void endCorrection(int resId) {
+		// Dismisses the progress shown by submitMileage.
+		dismissProgress();
+		showMileageToast(getText(resId));
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showMileageToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void jetDataOnUiThread(PageCorrectMileageModel model, String methodName) {
 		super.jetDataOnUiThread(model, methodName);
-		if ("getBtSyncMileage".equals(methodName)) {
+		sendCorrectionOutcome(methodName, CORRECT_CURRENT_MILEAGE_SUCCESS);
+	}
+
+	@Override
+	public void handleAbnormalOnUiThread(String methodName, int errorCode, String errorMessage) {
+		super.handleAbnormalOnUiThread(methodName, errorCode, errorMessage);
+		sendCorrectionOutcome(methodName, CORRECT_CURRENT_MILEAGE_ERROR);
+	}
+
+	/**
+	 * 发送里程校正的结果，忽略其他请求
+	 */
+	private void sendCorrectionOutcome(String methodName, int what) {
+		if (METHOD_CORRECT_MILEAGE.equals(methodName)) {
 			// Routing through mHandler queues the outcome as a message instead of acting inside
 			// the callback.
-			mHandler.sendEmptyMessage(CORRECT_CURRENT_MILEAGE_SUCCESS);
-		}
-	}
-
-	@Override
-	public void handleAbnormalOnUiThread(String methodName, int errorCode, String errorMessage) {
-		super.handleAbnormalOnUiThread(methodName, errorCode, errorMessage);
-		if ("getBtSyncMileage".equals(methodName)) {
-			mHandler.sendEmptyMessage(CORRECT_CURRENT_MILEAGE_ERROR);
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 	
@@ -238,7 +266,7 @@
 		paramMap.put("carId", mObdInfoModel.getCarId());
 		paramMap.put("deviceId", mObdInfoModel.getDeviceId());
 		paramMap.put("nowMileage", mileage);
-		Panel.request(myModel(), paramMap, "getBtSyncMileage");
+		Panel.request(myModel(), paramMap, METHOD_CORRECT_MILEAGE);
 	}
 
 }
